The off-screen preloader can only ever warm up one hard-coded page. An integration whose users usually land on a different page of the same site gets little from it. Let callers pick the page by path through setPreloadPath(String), staying on the host the preloader already uses for the configured environment. Reject a null or empty path. Without that call, the same page must load as today.

The page address lives in prloadResUrl, a private field initialised to a literal. The only thing that touches it afterwards is the constructor, which passes it through rebuildUrl so that the host matches SdkConfig.getUrl() outside production. preload then loads whatever the field holds, on a new view the first time and on the existing view later. So the host can vary, but the path is always /h5Main/transferPage/preload, and nobody outside the class can change that.

I want the option to accept a path and not a whole URL. The constructor has already settled the host, and a caller who passed a full address would have to repeat that decision and could easily warm up production from a test environment. Building the new address from the current field with Uri's builder keeps the scheme and host and replaces only the path. Uri is already used in this class, so no import is needed. A second constructor argument would also work, but H5CWebTurbo creates the object in a field initialiser, where the wanted page is probably not known yet, so a setter that can be called later fits better.

Take a production setup. Today every preload loads the path /h5Main/transferPage/preload. After setPreloadPath("/h5Main/cashier") the same scheme and host are loaded with /h5Main/cashier. If the constructor has swapped in another host, that host stays. The argument is a plain, unencoded path: "/h5Main/my page" becomes /h5Main/my%20page, and a question mark is escaped as %3F instead of starting a query. I state that in the method comment, because someone may otherwise try to append parameters. Null or empty throws IllegalArgumentException, in the way preload already treats a null context.

Timing needs some care. The load happens from an idle handler on the main thread, so the setter may run on another thread and after start() has queued the work. Making the field volatile lets the idle handler see the latest value, and the rule becomes simple: the path counts for the next preload that runs. Since the value can now change, preload should read it once, so the logged address is the one loaded. With that local in place both branches would end in the same loadUrl call, so only the view creation stays conditional. The comments that call the page fixed and say later calls load the same URL again stop being true and need rewording.

H5CWebTurbo keeps using the no-argument constructor, start(context) and destroy(), and gets the same page as now. It holds this object in a private field, so it has to make the new call itself if its own callers should benefit. A test should pin the default address, a changed path on both the production and a swapped host, the escaping of a question mark, the rejection of null and empty, and a second preload that reuses the view with a new path.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed preload page into an off-screen H5cWebView once the main thread is idle. The
+ * Loads a preload page, either the default one or the one chosen with setPreloadPath(), into an
+ * off-screen H5cWebView once the main thread is idle. The
  * constructor rewrites the page's host to match SdkConfig.getUrl() when that URL is not the
  * production one. start() queues a one-shot idle handler that runs preload with the application
  * context, and destroy() tears the view down.
@@ -18,27 +19,40 @@
 public class H5CWebResourcePreload {
     public static final String TAG = "H5CWebResourcePreload";
     /**
-     * This is the production URL; the constructor may swap its host.
+     * This is the production URL; the constructor may swap its host and setPreloadPath() its
+     * path. Volatile because the path may be set off the main thread, where it is read.
      */
-    private String prloadResUrl = "https://pay.vendor.example/h5Main/transferPage/preload";
+    private volatile String prloadResUrl = "https://pay.vendor.example/h5Main/transferPage/preload";
     private H5cWebView backStageWebView = null;
 
     public H5CWebResourcePreload() {
         this.prloadResUrl = this.rebuildUrl(this.prloadResUrl);
     }
 
+    /**
+     * Chooses another page to preload on the same host. It applies to the next preload that runs,
+     * including one that start() has already queued.
+     *
+     * @param path the unencoded path of the page, without a query; a '?' in it is escaped
+     */
+    public void setPreloadPath(String path) {
+        if(path == null || path.isEmpty())
+            throw new IllegalArgumentException("path is empty");
+        this.prloadResUrl = Uri.parse(this.prloadResUrl).buildUpon().path(path).build().toString();
+    }
+
     private void preload(Context context) {
         if(context == null)
             throw new IllegalArgumentException("context is null");
-        LogUtil.i("start load resource: %s", this.prloadResUrl);
+        // Read once, so that the logged URL is the one that gets loaded.
+        String url = this.prloadResUrl;
+        LogUtil.i("start load resource: %s", url);
         if(this.backStageWebView == null) {
             // The first call creates the view on the application context, wrapped in a
-            // MutableContextWrapper. Later calls reuse that view and load the same URL again.
+            // MutableContextWrapper. Later calls reuse that view and load the current URL.
             this.backStageWebView = new H5cWebView(new MutableContextWrapper(context));
-            this.backStageWebView.loadUrl(this.prloadResUrl);
-        } else {
-            this.backStageWebView.loadUrl(this.prloadResUrl);
         }
+        this.backStageWebView.loadUrl(url);
     }
 
     /**
